The FAQ item binding matches property-change ids against bare numbers: 220 for the question, 26 for the answer, 126 for the faq variable it announces, and 0 for "everything changed". `setVariable` already uses the generated `BR.faq`. Those ids are assigned by the build and shift whenever a bindable name is added or renamed. When that happens, the row silently stops refreshing one of its texts, refreshes the wrong one, or announces the wrong property. The binding should take every id from the generated `BR` class so it keeps working when the id table changes, and its comments should describe the new behaviour.

This binding keeps one observable slot, slot 0, for the FAQ object. `onChangeFaq` turns incoming property ids into dirty bits. An id of 0 sets 0x1. An id of 220 sets 0x2. An id of 26 sets 0x4. Any other id returns false. `executeBindings` then uses the masks 0xb and 0xd to decide which of the two texts to read and push. Bit 0x2 appears only in 0xb, which feeds `getQuestion` into `question`. Bit 0x4 appears only in 0xd, which feeds `getAnswer` into `questionText`. So 220 is meant as the question property id and 26 as the answer property id.

The weakness is that these are literal numbers, while the ids they must match come from the generated `BR` class. `setVariable` already asks `com.fortuneonline.app.BR.faq` whether the incoming variable is the FAQ. A few lines above, `setFaq` announces its change with `notifyPropertyChanged(126)`. The binding therefore uses two sources for the same fact. One follows the build and the other is frozen.

The ids in `BR` are probably handed out in name order across the whole module. They are not stable. Adding a single bindable property anywhere whose name sorts before "question" moves the question id. When the FAQ model then calls `notifyPropertyChanged` with the new question id, `onChangeFaq` sees a number that is neither 0, 220 nor 26 and returns false. The question text on screen stays stale until the whole FAQ is replaced or rebound.

The opposite failure is also possible. If 220 later belongs to some unrelated property of FAQ, a change to that property sets 0x2 and rewrites the question for no reason. `setFaq` can likewise end up announcing a property id that is not `faq` at all. Any listener on the binding itself would then react to the wrong property or miss the real one. All three failures are silent. Nothing throws, and only the screen shows the symptom.

Take an example where the build assigns `BR.question` the value 221 after a new property is introduced. The model calls `notifyPropertyChanged(221)`. Under the present lines, `onChangeFaq(faq, 221)` matches none of the branches, returns false, and nothing is marked dirty. Under the new lines, the comparison is against `BR.question`, which is 221, so 0x2 is set. On the next pass the mask 0xb matches, `getQuestion` is called and `question` is rewritten. The mask 0xd does not match, so the answer text is left alone, exactly as the split of bits intends.

Now take the case the code handles today, where `BR.answer` really is 26. A change to the answer calls `onChangeFaq(faq, 26)`. Before and after, 0x4 is set and only `questionText` receives `getAnswer`. The behaviour with today's numbering does not change at all. The fix only removes the dependence on that numbering.

The fix is to import `com.fortuneonline.app.BR` next to the existing `R` import and compare against its constants. In `onChangeFaq` these are `BR._all` for 0, `BR.question` for 220 and `BR.answer` for 26. `setFaq` uses `notifyPropertyChanged(BR.faq)`. `BR._all` is always generated by the data binding library and stands for "all properties", which is what the 0x1 branch already treats id 0 as. `BR.faq` already exists, because `setVariable` uses it. `BR.question` and `BR.answer` are probably present, since the FAQ model must declare those properties bindable for the notifications that set bits 0x2 and 0x4 to exist at all. This still has to be checked against the model, and the compiler will flag it if either is missing.

With the import in place, `setVariable` can use `BR.faq` directly instead of the fully qualified name. The binding then spells the class one way throughout. This is not a new behaviour, only the same constant written consistently with the rest of the method.

I considered keeping the chain of `if`/`else if` and switching to a `switch` on `fieldId`. `BR` fields are compile-time constants in the same module, so a switch would compile. It would, however, reshape a method whose structure nothing requires to change. The branches are few and their order does not matter, because the ids are distinct. I keep the existing shape and only change what each branch compares against.

I also considered naming the dirty bits (0x1, 0x2, 0x4, 0x8) as constants. That is a separate matter. Those bits are private to this class and agree with each other and with the masks 0xb, 0xd and 0xf, so they carry no drift risk. Touching them would widen the change without fixing anything. The property ids are the only numbers here that must agree with something outside the file.

Several comments describe the numbers and would become false. The javadoc on `mDirtyFlags` speaks of "property 220" and "property 26". The comment in `onChangeFaq` lists "Ids other than 0, 220 and 26". The explanatory comment in `executeBindings` uses "a change to property 26" as its example. Each of these should name the `BR` field instead, so the comments keep matching the code when the numbers move. Nothing else in `executeBindings` changes. The masks, the null handling that passes a null string to `setTextForView`, and which view gets which text all stay as they are.

Callers are unaffected. The mapper still constructs the binding with `new FaqItemBinding2(component, view)`. The constructor, `setFaq` and `setVariable` keep their signatures. The public surface is the same, and only the ids used internally and in the one notification become build-derived.

A test should pin down the mapping rather than the numbers. Bind an observable FAQ and let pending bindings run. Then have the model notify `BR.answer`: only `questionText` should be rewritten, and `question` should keep its earlier text even if the getter's value has changed underneath. Notifying `BR.question` should do the reverse. Notifying `BR._all` should refresh both. An unrelated id should leave `hasPendingBindings` false. Another check should confirm that `setFaq` fires a property-change callback carrying `BR.faq`.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.belbera.app.ui.model.FAQ;
+import com.fortuneonline.app.BR;
 import com.fortuneonline.app.R;
 
 import app.ui.sheet.BindingAdapters;
@@ -36,8 +37,8 @@
     private final LinearLayout rootLayout;
     private final TextView question;
     /**
-     * Bits are 0x1 for FAQ replaced or all properties changed, 0x2 for property 220, 0x4 for
-     * property 26 and 0x8 for invalidateAll. The field starts fully set until the constructor
+     * Bits are 0x1 for FAQ replaced or all properties changed, 0x2 for BR.question, 0x4 for
+     * BR.answer and 0x8 for invalidateAll. The field starts fully set until the constructor
      * resets it.
      */
     private long mDirtyFlags = -1L;
@@ -90,19 +91,20 @@
 
     private boolean onChangeFaq(FAQ Faq, int fieldId) {
         boolean handled;
-        // Ids other than 0, 220 and 26 return false, so other FAQ properties do not trigger a
-        // rebind.
-        if (fieldId == 0) {
+        // Ids other than BR._all, BR.question and BR.answer return false, so other FAQ
+        // properties do not trigger a rebind. The ids come from BR because the build assigns
+        // them and they shift when bindable names are added or renamed.
+        if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
             handled = true;
-        } else if (fieldId == 220) {
+        } else if (fieldId == BR.question) {
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
             }
             handled = true;
-        } else if (fieldId == 26) {
+        } else if (fieldId == BR.answer) {
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
             }
@@ -122,13 +124,13 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(126);
+        this.notifyPropertyChanged(BR.faq);
         super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (com.fortuneonline.app.BR.faq == variableId) {
+        if (BR.faq == variableId) {
             setFaq((FAQ) variable);
         } else {
             variableSet = false;
@@ -149,7 +151,7 @@
         String answerAnswer = null;
         String questionQuestion = null;
         // 0xf is the union of all four bits. Inside it, 0xb (0x1|0x2|0x8) selects the question and
-        // 0xd (0x1|0x4|0x8) the answer. For example, a change to property 26 sets only 0x4, so
+        // 0xd (0x1|0x4|0x8) the answer. For example, a change to BR.answer sets only 0x4, so
         // only getAnswer is called and only questionText is rewritten.
         if ((dirtyFlags & 0xfL) != 0) {
 
